When Android reports several presentation displays, say a television and a projector, the reader always projects to whichever one is listed first. The user cannot pick another, and a newly connected display that lands first in the list takes the projection away from the one in use. If the first display refuses, the others are never tried.

Let the app list the connected displays, show which one is projecting, hear when that changes, and choose one. The choice should survive a reconnection while the activity lives. Without a choice, the current display keeps the projection.

Today verifier asks the DisplayManager for the displays in DISPLAY_CATEGORY_PRESENTATION and takes firstOrNull. Everything after that works on this single display: if it is null the presentation is closed, if its displayId matches the open presentation nothing happens, and otherwise the open presentation is closed and a new one is shown. The remaining displays in the array are never looked at, and nothing public says that they exist.

Three problems follow from that one call. Suppose the array holds display 2, named "Salon", then display 5, named "Chambre". The present lines always project to 2, and no caller can ask for 5. Suppose instead that 5 is alone and already projecting, and 2 appears ahead of it. Then disponible.displayId is 2, the comparison with the open display fails, fermer runs, and the page jumps to the other screen although nobody asked for it. Finally, if 2 throws InvalidDisplayException, the catch block logs the refusal and verifier ends with nothing projected, even though 5 might accept.

The list order is an accident of the platform, so it should only decide when nothing better is known. What I want is a preference order over all connected displays: the one the user chose, then the one already projecting, then whatever the system lists first. Trying the displays in that order until one works solves all three problems with a single mechanism, which is why I prefer it to adding a special case for each.

For the public side I add a small data class, Ecran, with id, nom and actif. The property disponibles maps the current displays to it, and choisir takes one of them, or null to drop the preference. I avoid exposing Display itself, because a menu only needs a label, a mark for the active entry and something to hand back. Putting actif inside the data class also means that comparing two lists detects a change of projecting display as well as a change in the set of displays.

Remembering the choice by displayId alone is too fragile, since Android will probably give a reconnected display a new id. Remembering only the name is ambiguous when two identical televisions are connected. So choix keeps the whole Ecran, and the sort compares the id first, the name second and the open display third. Each selector returns a Boolean that is false for a match, and false sorts before true. Displays that tie on all three keep their order, because sortedWith is stable, so with no choice and nothing open the first listed display is still tried first.

With "Chambre" chosen as id 5 while 2 is projecting, display 5 gets the keys false, false, true and display 2 gets true, true, false, so 5 is tried first. If 5 is unplugged, 2 is the only candidate and takes over. If "Chambre" comes back as id 7, its keys are true, false, true, which still sort ahead of the true, true, false of display 2, and the projection returns to it. When two displays share the chosen name and neither has the chosen id, the third key keeps the one that is already open, so it does not bounce between twins.

The order of closing and opening has to change too. Today fermer runs before the new display is tried, so a refusal costs the user the projection that was working. In ouvrir I show the new PresentationLecture first and call fermer only once show has returned. The two presentations are on different displays, so a brief overlap should be harmless. If 5 is chosen and refuses while 2 is projecting, the loop moves on to 2, finds it already open and leaves it alone. If every candidate refuses, the loop falls through to fermer, which leaves presentation null and actif false, as a refusal does now. The chosen display is tried again at each later display event, which costs a construction attempt but lets it recover by itself.

The disconnection path keeps its meaning. When no presentation display remains and one was open, surDeconnexion is still invoked before fermer, so actif is still true inside the callback. When the projecting display vanishes but another is connected, the projection moves without that callback, which is also what happens now. I leave that rule alone, because the activity probably treats the callback as the end of projection.

A menu also has to know when to redraw, so surEcrans receives the new list. Display change events can arrive for reasons that do not concern the list, so annoncer compares it with the last announced one and stays silent if they are equal. It stores the new list before invoking the callback. A callback that calls choisir therefore re-enters verifier safely, and the nested pass only announces if something really changed.

Until now verifier is reached only from demarrer and from the listener. Since choisir calls it as well, a choice made before demarrer or after arreter could open a window that no listener looks after, possibly on an activity that is being destroyed. The demarre flag prevents this: outside that period choisir only stores the preference, and the next demarrer applies it. arreter also empties annonces, so a later start announces the connected displays again. choisir must be called on the main thread, like the rest of this window handling, and its comment says so.

I do not save the choice across activity instances. That would need a stored setting, and a display name is a weak key to keep for months. Existing callers need no change: the activity creates the object, feeds it a Vue and calls arreter, and all of those signatures stay. With a single display, the only candidate is opened if it is not open already, and it receives derniere straight after showing.

Tests should cover two displays with no choice, where a display listed ahead of the open one must not take over, and then a choice that moves the projection and replays the last view. They should also check a chosen display that leaves and returns under another id, a refusal that falls back to the next candidate, and a choice made before demarrer that opens nothing until the start. For surEcrans, one case should show that an event which alters neither the list nor the projecting display produces no call.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.Display
 import android.view.WindowManager
 import org.belvinex.db.PageEntity
 
@@ -13,9 +14,10 @@
  * Sortie vers un second écran de présentation, par exemple une
  * télévision vue par Android comme écran supplémentaire.
  *
- * Le premier écran de présentation disponible reçoit une
- * PresentationLecture ; elle est ouverte ou fermée au gré des écrans
- * ajoutés, retirés ou modifiés.
+ * Un seul écran de présentation reçoit une PresentationLecture : celui
+ * qui a été choisi, sinon celui qui projette déjà, sinon le premier
+ * disponible. Elle est ouverte ou fermée au gré des écrans ajoutés,
+ * retirés ou modifiés.
  */
 class EcranSansFil(private val activite: Activity) {
     /**
@@ -27,6 +29,12 @@
     private val principal = Handler(Looper.getMainLooper())
     private var presentation: PresentationLecture? = null
     private var derniere: Vue? = null
+    private var choix: Ecran? = null
+    private var annonces: List<Ecran> = emptyList()
+    private var demarre = false
+
+    /** Un écran de présentation branché ; actif s'il projette. */
+    data class Ecran(val id: Int, val nom: String, val actif: Boolean)
 
     /** Ce que le lecteur veut montrer. */
     data class Vue(
@@ -55,7 +63,26 @@
      *  en cours. */
     var surDeconnexion: (() -> Unit)? = null
 
+    /** Appelé quand la liste des écrans, ou celui qui projette, change. */
+    var surEcrans: ((List<Ecran>) -> Unit)? = null
+
+    /** Les écrans de présentation branchés en ce moment. */
+    val disponibles: List<Ecran>
+        get() {
+            val ouvert = presentation?.display?.displayId
+            return presentables().map { Ecran(it.displayId, it.name, it.displayId == ouvert) }
+        }
+
+    /** Choisit l'écran à utiliser, ou aucun en particulier si null. Le
+     *  choix est gardé si l'écran est débranché puis rebranché. À
+     *  appeler depuis le thread principal. */
+    fun choisir(ecran: Ecran?) {
+        choix = ecran
+        if (demarre) verifier()
+    }
+
     fun demarrer() {
+        demarre = true
         gestionnaire.registerDisplayListener(ecouteur, principal)
         // Checks once right away, so a display that is already connected is used without waiting
         // for a display event.
@@ -63,6 +90,8 @@
     }
 
     fun arreter() {
+        demarre = false
+        annonces = emptyList()
         gestionnaire.unregisterDisplayListener(ecouteur)
         fermer()
     }
@@ -74,35 +103,67 @@
         presentation?.maj(v)
     }
 
+    private fun presentables(): List<Display> = gestionnaire
+        .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        .toList()
+
     private fun verifier() {
-        val disponible = gestionnaire
-            .getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
-            .firstOrNull()
-        val avant = presentation
-        if (disponible == null) {
+        val ecrans = presentables()
+        if (ecrans.isEmpty()) {
             // The callback fires only if a presentation was open. It runs before fermer, so actif
             // is still true inside it.
-            if (avant != null) surDeconnexion?.invoke()
+            if (presentation != null) surDeconnexion?.invoke()
             fermer()
-            return
+        } else {
+            brancher(ecrans)
         }
-        // déjà branché sur le bon écran : rien à refaire
-        if (avant?.display?.displayId == disponible.displayId) return
+        annoncer()
+    }
+
+    /** Essaie les écrans par ordre de préférence, jusqu'au premier qui
+     *  accepte. */
+    private fun brancher(ecrans: List<Display>) {
+        val voulu = choix
+        val ouvert = presentation?.display?.displayId
+        // false sorts first. The name finds a chosen display that came back under a new id.
+        val ordre = ecrans.sortedWith(compareBy<Display>(
+            { it.displayId != voulu?.id },
+            { voulu == null || it.name != voulu.nom },
+            { it.displayId != ouvert },
+        ))
+        for (ecran in ordre) {
+            // déjà branché sur le bon écran : rien à refaire
+            if (ecran.displayId == ouvert || ouvrir(ecran)) return
+        }
+        // Every display refused: actif becomes false and the next display event tries again.
         fermer()
-        // If the display refuses, presentation stays null and actif is false; the next display
-        // event tries again.
+    }
+
+    private fun annoncer() {
+        val etat = disponibles
+        if (etat == annonces) return
+        // Stored before the call, so the callback may call choisir.
+        annonces = etat
+        surEcrans?.invoke(etat)
+    }
+
+    private fun ouvrir(disponible: Display): Boolean {
         try {
             val p = PresentationLecture(activite, disponible)
             p.show()
+            // The previous display is released only once the new one has accepted.
+            fermer()
             presentation = p
             Log.i(TAG, "écran sans fil : ${disponible.name} " +
                 "${disponible.mode.physicalWidth}×${disponible.mode.physicalHeight}")
             // The last view is replayed, so a newly connected display shows the current page at
             // once.
             derniere?.let { p.maj(it) }
+            return true
         } catch (e: WindowManager.InvalidDisplayException) {
             // l'écran n'accepte pas la présentation
             Log.w(TAG, "écran sans fil refusé : ${e.message}")
+            return false
         }
     }
 
